The statistics test checks the day detail dialog only for today's cell on the month grid. Every other cell position is left untested, including the start of the grid, where the 1st of the month sits in the first row at its weekday's column. A mistake in how a tapped cell maps to a date could go unnoticed whenever it happens not to affect today. I'd like a second case that opens the statistics the same way, taps the 1st of the current month, and checks that the detail dialog shows that date and the organisation name.

The one test today does everything inline. It builds `PunchClockActivity`, clicks the "统计" tab and waits until `tv4` reads "1". It then works out today's grid index from the weekday of the 1st, sends a single `ACTION_UP` at the centre of that cell, settles for 100 ms and reads the latest dialog. The only date ever tapped is `now`. So the dialog is checked for whichever cell today falls on. On most days that is somewhere in the middle of the grid, and never deliberately in the first row.

Adding a second case by copying the block would duplicate about twenty lines of cell arithmetic, touch-event construction and dialog lookup. So I first move the two reusable parts into private static helpers. `openStatistics()` builds the activity, clicks "统计", waits for the statistic and returns the activity. `tapDay(clock, day)` computes the cell for `day`, taps it and returns the decor view of the latest dialog. The first test keeps its own `root` for the title assertion and passes `now` to `tapDay`, so its checks stay the same: the title for year and month, the "月…日" text for today, and the organisation name. The comment saying the date confirms the tap landed on today's cell stays true, because the day tapped there is still today.

I could instead parameterise the test over several days. That is heavier than this needs, and it would run the login and clock-in for every value. A second plain test method is the nearest fit to the file's style.

Inside `tapDay`, the 1st used for the weekday offset is cloned from the day passed in rather than from `now`. The cell becomes `first.get(DAY_OF_WEEK) - 1 + day.get(DAY_OF_MONTH) - 1`. Width per column stays `month.getWidth() / 7f`, and row height stays 44 dp times the display density. The stray `WorkbenchTests.shown(root)` call before `getMonthView()` moves into the helper as `WorkbenchTests.shown(clock.getWindow().getDecorView())`. Whatever layout side effect it probably has before the month view is read is kept for both tests. I generalise the grid-index comment from "today" to "the day" and keep the worked example.

Here is an example. Suppose the 1st is a Wednesday (DAY_OF_WEEK 4) and today is the 10th. The existing tap, both now and after the refactor, gives cell 4 - 1 + 10 - 1 = 12. That is row 1, column 5, tapped at x = 5w + w/2 and y = h + h/2. The new case passes the 1st itself, giving 4 - 1 + 1 - 1 = 3. That is row 0, column 3, tapped at x = 3w + w/2 and y = h/2. In the new case `cell / 7` is 0 and the cell depends only on the weekday column, so it pins down the column mapping without any row offset. Today's test mostly exercises the row arithmetic.

The new test, `detailOfTheFirstDayOfTheMonth`, logs in with the same account and clocks in this morning. It does this mainly so `openStatistics()` can wait on the same "1" in `tv4`. That wait is probably the signal that the month's data has arrived and the grid is drawn. It then taps the 1st and asserts that the dialog texts contain the month number followed by "月1日", plus "示例实验学校". The existing comment says the dialog shows the tapped date with the organisation name. I take that to hold for any day, not only for days with a clock-in. That is probably so, and this case will confirm it.

There are two edge cases. If today is the 1st, both tests tap the same cell, which is harmless; the new one is then just redundant for that day. Near midnight at a month change, `now` in one test and `Calendar.getInstance()` in the other could fall in different months. Each test reads its own calendar once, so each stays consistent with itself, as the current test already does. `tapDay` requires the day to be in the month the grid shows, and the helper's Javadoc says so.

No imports change. `Robolectric`, `TextView`, `CalendarView`, `ShadowDialog`, `RuntimeEnvironment`, `MotionEvent` and `SystemClock` are all still used, now partly inside the helpers. The `@After` settle applies to the new test as well, so its last requests land inside it.

@@ -45,23 +45,56 @@
         // The morning clock-in is what makes the statistic in tv4 read "1" below.
         WorkbenchTests.clockInThisMorning();
 
-        PunchClockActivity clock = Robolectric.buildActivity(PunchClockActivity.class).setup().get();
+        PunchClockActivity clock = openStatistics();
         View root = clock.getWindow().getDecorView();
-        WorkbenchTests.click(root, "统计");
-        StaffScreens.waitFor("the statistics", () -> "1".contentEquals(((TextView) clock.findViewById(R.id.tv4)).getText()));
         Calendar now = Calendar.getInstance();
         assertTrue(WorkbenchTests.shown(root).contains(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
 
         // a tap on today's cell of the month grid opens the day's detail
+        View detail = tapDay(clock, now);
+        // The dialog shows the tapped date as month 月 day 日 with the organisation name, which
+        // confirms the tap landed on today's cell.
+        assertTrue(StaffScreens.texts(detail).contains((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日"));
+        assertTrue(StaffScreens.texts(detail).contains("示例实验学校"));
+    }
+
+    @Test
+    public void detailOfTheFirstDayOfTheMonth() {
+        WorkbenchTests.logIn("13800000001");
+        WorkbenchTests.clockInThisMorning();
+
+        PunchClockActivity clock = openStatistics();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The 1st sits in the first row, at the column of its weekday, so this tap covers the start
+        // of the grid rather than today's cell.
+        View detail = tapDay(clock, first);
+        assertTrue(StaffScreens.texts(detail).contains((first.get(Calendar.MONTH) + 1) + "月1日"));
+        assertTrue(StaffScreens.texts(detail).contains("示例实验学校"));
+    }
+
+    /** Opens the punch clock on its statistics tab, once the morning clock-in is counted in tv4. */
+    private static PunchClockActivity openStatistics() {
+        PunchClockActivity clock = Robolectric.buildActivity(PunchClockActivity.class).setup().get();
+        WorkbenchTests.click(clock.getWindow().getDecorView(), "统计");
+        StaffScreens.waitFor("the statistics", () -> "1".contentEquals(((TextView) clock.findViewById(R.id.tv4)).getText()));
+        return clock;
+    }
+
+    /**
+     * Taps the cell of the given day, which must be in the month the grid shows, and returns the
+     * decor view of the day detail dialog that opens.
+     */
+    private static View tapDay(PunchClockActivity clock, Calendar day) {
         CalendarView calendar = clock.findViewById(R.id.calendarView);
-        WorkbenchTests.shown(root);
+        WorkbenchTests.shown(clock.getWindow().getDecorView());
         View month = calendar.getMonthView();
-        Calendar first = (Calendar) now.clone();
+        Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Grid index of today, with the week starting on Sunday. Example: if the 1st is a
-        // Wednesday (DAY_OF_WEEK 4) and today is the 10th, then 4 - 1 + 10 - 1 = 12, which is row
-        // 1, column 5.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + now.get(Calendar.DAY_OF_MONTH) - 1;
+        // Grid index of the day, with the week starting on Sunday. Example: if the 1st is a
+        // Wednesday (DAY_OF_WEEK 4) and the day is the 10th, then 4 - 1 + 10 - 1 = 12, which is
+        // row 1, column 5.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
         float w = month.getWidth() / 7f;
         // Columns split the month view's width into 7, and rows are taken as 44 dp each, converted
         // to pixels with the display density.
@@ -70,13 +103,9 @@
         // A single ACTION_UP at the centre of the cell is enough for the calendar to take it as a
         // tap. In the example, x = 5w + w/2 and y = h + h/2.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (cell % 7) * w + w / 2, (cell / 7) * h + h / 2, 0));
-        // The detail dialog opens after the tap has been handled, so the test settles before
-        // reading the latest dialog.
+        // The detail dialog opens after the tap has been handled, so this settles before reading
+        // the latest dialog.
         StaffScreens.settle(100);
-        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog shows the tapped date as month 月 day 日 with the organisation name, which
-        // confirms the tap landed on today's cell.
-        assertTrue(StaffScreens.texts(detail).contains((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日"));
-        assertTrue(StaffScreens.texts(detail).contains("示例实验学校"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
